In the cosmetics filter test, the helper that applies a filter and waits for the list cannot tell a refreshed list from the old one when the row count stays the same. The effect and brand filters both leave one row, so the brand step can pass on the effect step's rows before the brand request has even gone out. Its row and parameter checks then say nothing about the brand result. The wait should only end once the list has really been reloaded for the pick. The later steps should also confirm that earlier filters stay in force.

The `filter` helper in the type-list test opens the class list with a button, picks a row and then waits with `idleUntil` until `rows(list) == expectedRows && !list.isRefreshing()`. Its comment says this pairing keeps a stale count seen mid-refresh from passing. That protects one case only: the refresh has already started and the count happens to match. It does not cover the gap between the pick and the moment the refresh starts. If the list is still idle and already shows the expected number of rows at that point, the condition is true at once.

In `typeListWithEachFilter` this happens. The steps go 3 rows, then 2 for the catalog, 1 for the effect, 1 for the brand and 0 for the price. For the catalog and effect steps the count really changes, so a stale list cannot meet the condition. For the brand step the list already holds one row, `雪肌焕白精华`, from the effect filter, and it is idle. Unless the brand pick puts the list into the refreshing state synchronously, which I cannot rely on, the wait returns on the effect step's list. The step would then be checked against data that the brand filter never produced. The `brand_id` assertion only reads `mParams`, so it passes either way. The next step, price, expects 0 rows, so it would probably still wait correctly. But the brand step on its own proves nothing about the brand request.

The count cannot tell old rows from new ones, so I need some other sign that a reload happened. The list's items give one. A reload fills the adapter from a freshly parsed server reply, so the `Cosmetic` objects are probably new instances even when they describe the same products. I can take a snapshot of the items before the button is touched. The wait then also requires that the list no longer holds exactly those objects. Comparing by identity rather than by `getId()` or name matters, because in the brand step the same product is expected to come back.

I thought about other signals. Watching `isRefreshing()` go true and then false is fragile: a quick local reply can start and finish the refresh inside one idle step, and the helper would miss the true phase. Comparing adapter identity is likely useless too, since list fragments of this kind usually keep one adapter and only call notify on it. Checking `mParams` is no help either, because the fragment sets the parameters before it sends the request, so they change before the data does. Item identity is the signal that follows the data.

I write two small static helpers next to `row`, since they read the list the same way. `snapshot` copies out the current products by calling `row` for each index below `rows(view)`. That keeps the one-position header skip in a single place. `replaced` reports whether the list differs from a snapshot. A different count counts as replaced. Otherwise the list is replaced if any position holds a different object. The one case the identity check cannot settle is an empty snapshot, where there is nothing to compare. There I let `replaced` return true, so the caller's count check alone decides, just as today. In this test no filter step starts from an empty list, so the weaker case never comes up here. I note it in the helper's comment.

The snapshot has to be taken before `performClick` on the filter button. If a button or row click ever triggers a synchronous reload, a later snapshot would already hold the new objects and the wait would hang. So I capture `before` as the first thing after looking up the list. The lambda captures the array, which is effectively final, and the new condition joins the existing two with a third conjunct. Nothing about the count or idleness check is relaxed.

Take the brand step as an example. Before the pick, `snapshot` holds one `Cosmetic` for `雪肌焕白精华`. Under the present condition, the first check sees `rows == 1` and not refreshing, so it returns at once. Under the new one, `row(list, 0) != before[0]` is false until the brand reply replaces the item, so the wait keeps idling. Once the reply lands, a new object for the same product sits at position 0 and the wait ends. For the catalog step the snapshot holds three objects and the list then has two. `replaced` sees the count differ, so the outcome there is the same as before.

Once the wait is trustworthy, the brand step can assert something about the data. Effect and brand filters stack, so the single row left should still be `雪肌焕白精华`. I add that assertion after the brand step, along with a check that `effect` is still `美白` in `mParams`. That second check is the test's own claim that filters add to the parameters rather than replace them. So far nothing tested that claim. For the same reason I check after the price step that `brand_id` is still `b3` before the empty-state check. These are additions only; no existing assertion is dropped or loosened.

I also fix the comments the new behaviour would make false or incomplete. The `filter` javadoc now says the wait needs rows other than those shown before the pick, and why count and idleness are not enough. The summary at the top of the file says the helper waits until the list has been reloaded for the filter, not merely until the count matches.

The helpers are package-level static like `row` and `listOf`, so other tests in the package could use them. Nothing existing changes its name or signature. `choose` and its overloads are untouched. The test in the `bbs` package that calls `choose` with a keyword still compiles and behaves as today.

One assumption needs checking in the fragment: that a reload replaces the item objects instead of reusing them from a cache. If it reused them, the brand wait would time out instead of passing falsely. That failure would be loud rather than silent, which is the safer way for this test to fail. The check that should stay pinned down is simple: a filter step whose expected count equals the current count must not finish until the filtered reply has arrived. After it, the remaining row and the combined parameters must match the filters applied so far.

@@ -3,8 +3,8 @@
  * read the product list inside a CosmeticsActivity. The choose helpers replay the whole
  * pick-a-product flow: caller to search index, index to product list, then results handed back up
  * the chain by hand, as Robolectric records launches without running them. The filter helper
- * applies one filter and waits for the refreshed list. The tests share a clean-slate rule, and
- * some sign in a fresh user first.
+ * applies one filter and waits until the list has really been reloaded for it, not merely until
+ * the row count matches. The tests share a clean-slate rule, and some sign in a fresh user first.
  */
 package com.sylato.personal.cosmetics;
 
@@ -63,6 +63,36 @@
         // The first adapter position is skipped, so index 0 is the first product. The cast assumes
         // every item in range is a Cosmetic.
         return (Cosmetic) view.getRefreshableView().getAdapter().getItem(index + 1);
+    }
+
+    /**
+     * The products the list holds right now, in order. A reload builds new Cosmetic objects from
+     * the server's reply, so comparing these by identity tells a fresh list from the old one even
+     * when both hold the same products.
+     */
+    static Cosmetic[] snapshot(PullToRefreshListView view) {
+        Cosmetic[] products = new Cosmetic[rows(view)];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = row(view, i);
+        }
+        return products;
+    }
+
+    /**
+     * Whether the list no longer holds the very objects of an earlier snapshot. An empty snapshot
+     * leaves nothing to compare, so any list counts as replaced then and the caller's count check
+     * alone decides.
+     */
+    static boolean replaced(PullToRefreshListView view, Cosmetic[] before) {
+        if (before.length == 0 || rows(view) != before.length) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (row(view, i) != before[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static CosmeticListFragment listOf(CosmeticsActivity activity) {
@@ -168,17 +198,21 @@
     }
 
     /**
-     * The filter's class list opens on the button and closes on a row pick. The wait needs both
-     * the expected count and an idle list, so a stale count seen mid-refresh does not pass.
+     * The filter's class list opens on the button and closes on a row pick. The wait needs the
+     * expected count, an idle list and rows other than those shown before the pick. Count and
+     * idleness alone are not enough when a filter leaves the count as it was: the list is still
+     * idle with the old rows before the filtered request goes out, and the wait would pass on them.
      */
     private static void filter(CosmeticsActivity activity, int button, int row, int expectedRows) {
         PullToRefreshListView list = listOf(activity).mListView;
+        // Taken before the button is touched, so nothing the pick sets off is in it.
+        Cosmetic[] before = snapshot(list);
         activity.findViewById(button).performClick();
         assertEquals(View.VISIBLE, activity.mClassListView.getVisibility());
         activity.mClassListView.performItemClick(null, row, row);
         assertEquals(View.GONE, activity.mClassListView.getVisibility());
         // Filters add to the fragment's request parameters rather than replacing earlier ones.
-        idleUntil(() -> rows(list) == expectedRows && !list.isRefreshing());
+        idleUntil(() -> rows(list) == expectedRows && !list.isRefreshing() && replaced(list, before));
     }
 
     /** C3: the type list with its filter bar: catalog, effect, brand and price in turn. */
@@ -201,9 +235,15 @@
         assertEquals("雪肌焕白精华", row(list, 0).getName());
         filter(activity, R.id.btn_brand, 1, 1);
         assertEquals("b3", listOf(activity).mParams.get("brand_id"));
+        // The brand keeps the effect filter in place, so the one row left is the same product,
+        // now from the brand-filtered reply rather than the effect step's.
+        assertEquals("美白", listOf(activity).mParams.get("effect"));
+        assertEquals("雪肌焕白精华", row(list, 0).getName());
         filter(activity, R.id.btn_price, 1, 0);
         assertEquals("100", listOf(activity).mParams.get("price_min"));
         assertEquals("300", listOf(activity).mParams.get("price_max"));
+        // The price adds to the brand filter rather than replacing it.
+        assertEquals("b3", listOf(activity).mParams.get("brand_id"));
         // With zero rows the empty-state view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
